The gift grid item spacing only works for a grid exactly four cells wide. With any other width, the outer-edge insets land on cells in the middle of a row, and the bottom inset goes to cells that are not in the last row. We want whoever creates the decoration to be able to state how many columns the grid has, with edge and last-row spacing following that number in both left-to-right and right-to-left layouts. A count below one should be refused outright. Anyone who states no count must keep today's four-column spacing exactly.

The number four is built into the arithmetic here. The row count is ((itemCount - 1) / 4) + 1, the row of a cell is (childAdapterPosition / 4) + 1, and the column is childAdapterPosition % 4, with column 3 treated as the far edge. The constructor takes only the assem, so nobody can say the grid is narrower or wider. On a wider screen or a compact panel the spacing would simply be wrong, and nothing would signal it.

Take seven cells in three columns. Cell 4 sits in the second of three rows, but the present lines compute (4 / 4) + 1 = 2 and a row count of (6 / 4) + 1 = 2, so it gets the bottom inset as though it were in the last row. Cell 2 is on the far edge, yet 2 % 4 is 2 and it gets no horizontal inset. Cell 3 starts the second row, but 3 % 4 is 3 and it gets the far-edge 6dp on the wrong side. Dividing by three instead, the row count is (6 / 3) + 1 = 3, cell 4 is in row 2 and gets no bottom inset, cell 6 is in row 3 and does, cell 2 gets 6dp on its end side and cell 3 gets 6dp on its start side.

I want the count to arrive through a second constructor, held in a final field beside assem. The existing one-argument constructor delegates to it with four. The gift page assem registers this decoration by passing only itself, so that call keeps compiling and keeps its current spacing. Working the count out from the list's layout manager is tempting, but a span count is not always a column count: a grid can use finer spans and let each cell take several. That could quietly alter the existing panel, whereas an explicit number cannot.

Swapping the literal inside the two branch chains would not be enough. They test column 1 before the far edge, so in a two-column grid the second cell would get its 3dp and never the outer 6dp. A single column would match column 0 and lose its far inset too. The two sides really answer separate questions, so I compute them separately: the start inset is 6dp for column 0, 3dp for column 1 and zero otherwise, and the end inset is 6dp only for the last column.

That also removes the duplication between directions. The right-to-left chain is the left-to-right one with the left and right arguments exchanged, so one pair of values can serve both, passed to rect.set as start then end, or as end then start when ResourceUtils.isRtl() is true. With four columns this gives the same rectangles: column 0 has 6dp at the start, column 1 has 3dp at the start, column 2 has nothing and column 3 has 6dp at the end, each mirrored in right-to-left.

The count is now a divisor, so zero would fail in the middle of layout and a negative value would give meaningless rows. I refuse anything below one in the constructor with an IllegalArgumentException, where the mistake is made. I leave matching the number to the real grid to the caller, since a mismatch is only a spacing error. The banner adjustment needs no change, because it shifts position and item count before any column arithmetic happens.

The comments have to follow. The opening description calls the grid four-column, the worked row example holds only for four columns, and the note on columns speaks of column 3 as the edge. The empty-list remark needs the same qualification, since (-1 / 1) + 1 is 0 for a single column, not 1.

Tests should pin all four columns in both directions through the one-argument constructor, so the default cannot drift. Beyond that I would cover three columns with seven cells, two columns where the second cell gets both 3dp and 6dp, one column with 6dp on each side, a banner combined with a count other than four, and the refusal of zero.

@@ -1,5 +1,6 @@
 /*
- * Sets the spacing around each item of a four-column gift grid, reading the list size and banner
+ * Sets the spacing around each item of a gift grid, which has four columns unless the constructor
+ * is given another count, reading the list size and banner
  * state from the assem it holds. An optional banner at position 0 gets only a 4dp bottom gap.
  * Every other item gets a horizontal inset chosen by its column, and items in the last row also
  * get a bottom inset taken from the assem's cached value.
@@ -15,9 +16,18 @@
 
 public final class GiftGridItemDecoration extends ItemOffsetDecoration {
     public final GiftAnchorPanelGiftPageCenterAssem assem;
+    private final int columnCount;
 
     public GiftGridItemDecoration(GiftAnchorPanelGiftPageCenterAssem giftAnchorPanelGiftPageCenterAssem) {
+        this(giftAnchorPanelGiftPageCenterAssem, 4);
+    }
+
+    public GiftGridItemDecoration(GiftAnchorPanelGiftPageCenterAssem giftAnchorPanelGiftPageCenterAssem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.assem = giftAnchorPanelGiftPageCenterAssem;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,36 +47,22 @@
             childAdapterPosition--;
             itemCount--;
         }
-        // Row count is a ceiling division: 9 cells give (8/4)+1 = 3 rows, so cell 8 (8/4+1 = 3) is
-        // in the last row and gets the bottom inset. An empty list gives (-1/4)+1 = 1.
-        int i2 = ((itemCount - 1) / 4) + 1;
-        if ((childAdapterPosition / 4) + 1 == i2) {
+        // Row count is a ceiling division: with four columns, 9 cells give (8/4)+1 = 3 rows, so cell
+        // 8 (8/4+1 = 3) is in the last row and gets the bottom inset. An empty list gives (-1/4)+1 = 1.
+        int i2 = ((itemCount - 1) / this.columnCount) + 1;
+        if ((childAdapterPosition / this.columnCount) + 1 == i2) {
             i = ((Number) this.assem.cachedArray.getValue()).intValue();
         }
-        // Column 0 and column 3 get 6dp on their outer edge, column 1 gets 3dp and column 2 gets
-        // none. In right-to-left layouts each inset moves to the mirrored side.
+        // The first and last columns get 6dp on their outer edge and column 1 gets 3dp at its start.
+        // The sides are chosen separately, as one column can be both first or second and last.
+        // In right-to-left layouts each inset moves to the mirrored side.
+        int column = childAdapterPosition % this.columnCount;
+        int start = column == 0 ? DimenUtils.dpToPx(6) : column == 1 ? DimenUtils.dpToPx(3) : 0;
+        int end = column == this.columnCount - 1 ? DimenUtils.dpToPx(6) : 0;
         if (ResourceUtils.isRtl()) {
-            int i3 = childAdapterPosition % 4;
-            if (i3 == 0) {
-                rect.set(0, 0, DimenUtils.dpToPx(6), i);
-            } else if (i3 == 1) {
-                rect.set(0, 0, DimenUtils.dpToPx(3), i);
-            } else if (i3 != 3) {
-                rect.set(0, 0, 0, i);
-            } else {
-                rect.set(DimenUtils.dpToPx(6), 0, 0, i);
-            }
+            rect.set(end, 0, start, i);
         } else {
-            int i4 = childAdapterPosition % 4;
-            if (i4 == 0) {
-                rect.set(DimenUtils.dpToPx(6), 0, 0, i);
-            } else if (i4 == 1) {
-                rect.set(DimenUtils.dpToPx(3), 0, 0, i);
-            } else if (i4 != 3) {
-                rect.set(0, 0, 0, i);
-            } else {
-                rect.set(0, 0, DimenUtils.dpToPx(6), i);
-            }
+            rect.set(start, 0, end, i);
         }
     }
 }
